The install-referrer receiver only recognises referrers whose raw text starts with "id" or "utm_", and splits them naively. A referrer that arrives fully percent-encoded (for example "utm_source%3Dgoogle%26utm_medium%3Dcpc") is reported with no source at all. Values containing "=" are silently dropped. Encoded characters in values are stored as-is. An "id" parameter that is not first is ignored. Campaign attribution should come from the referrer's parameters themselves: decode them properly, keep whole values, and decide the report type by which parameters are present. The raw referrer should still be stored exactly as received.

Today `onReceive` stores the raw referrer and then looks only at its first characters. `referer.startsWith("id")` sends it down the id path and `referer.startsWith("utm_")` down the utm path. Each path then calls `parseParams`, which splits on "&" and then on "=", and keeps only pieces that split into exactly two parts. The source value is taken from "id" or "utm_source" and saved, and a report request with code 210 goes out.

That prefix test and that parser together miss several referrer shapes that really occur. The first is a referrer delivered fully percent-encoded. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It starts with "utm_", so it takes the utm path. But it holds no literal "&" or "=", so `parseParams` sees one piece that splits into a single part, and the map comes back empty. `saveSource` gets null, and the report is still sent. The install is counted with no source.

Second, a value that itself contains "=" is thrown away. For "id=a=b" the split yields three parts, so the pair is skipped and the source is null. Third, values are never decoded. "utm_source=google%20play" stores the literal percent sequence. Fourth, the prefix test is purely textual. "subid=7&id=42" is never reported even though it carries an id. "idfa=xyz" is reported on the id path with a null source, because it happens to start with "id".

I want the decision to rest on parsed parameter names, not on the leading characters. The referrer gets parsed once in `onReceive`. If the map has an "id" key, the id source is saved. Otherwise, if any key starts with "utm_", the "utm_source" value is saved. Either way one report goes out. Checking for "id" first mirrors the order of the current if/else, so a referrer carrying both kinds keeps the id meaning. Matching any "utm_" key, rather than requiring "utm_source", keeps today's behaviour for something like "utm_medium=cpc". That one is reported with a null source now and still will be.

Decoding has two layers, and the order matters. A fully encoded referrer has to be decoded once as a whole before splitting, or there is nothing to split. The individual keys and values then need decoding after splitting. If a value was encoded so that it contains a literal "&" or "=", decoding before the split would break it apart. So a normalising step trims the string. Only when it has no "=" at all but does contain an encoded one ("%3D" or "%3d") does it decode the whole string once. A referrer that already has plain pairs is left alone, so a normal referrer is never decoded twice at the top level. Then `parseParams` splits on "&", cuts each piece at its first "=", trims both halves and decodes each one.

Decoding goes through `URLDecoder.decode` with "UTF-8" from the standard library. That needs imports for `URLDecoder` and `UnsupportedEncodingException`. The decoder throws `IllegalArgumentException` on malformed escapes such as "%zz". A referrer is outside input, and a bad escape must not crash the receiver or lose the rest of the parameters. So the decoding helper returns the undecoded text when either exception occurs. `URLDecoder` also turns "+" into a space. That is the usual query-string meaning and matches how campaign links build these values.

Cutting at the first "=" instead of requiring exactly two parts keeps "a=b=c" as key "a" with value "b=c". Pieces with no "=" are still skipped, and now so are pieces with nothing before it. A piece like "x" contributes nothing, as today, and a piece like "=v", which today adds an empty key, now contributes nothing. A later duplicate key still overwrites an earlier one, because the map `put` behaves as before. The loop also drops the `twoparams != null` and `modOne != null` checks. `String.split` never returns null, so those branches only add noise.

Empty values need a decision. The old splitter dropped "utm_source=" entirely, so the source was null. The new parser keeps the key with an empty value, which is what lets "id=" still count as carrying an id. When saving the source, an empty value is passed as null. That way `saveSource` receives what it received before in that case, not a new empty string.

The two report paths differ only in which key they read. The two event methods are already identical, and the comment above them says so. I am folding `reportId` and `reportUtm` into one method that takes the parsed map and the source key, and the two event senders into one `reportEvent`. All of these are private, so nothing outside the class can depend on the names. Without the merge, the new key-based dispatch would need two near-copies of the same save-then-send body. The merge also drops the stray `paraMap.get("subid")` statement, whose result was never used. The try/catch around `saveSource` stays as it is, and the report still goes out even if saving the source throws.

What stays exactly the same: the "Registered." early return when a referrer is already stored, and the `saveReferrer` call with the raw, undecoded referrer before any classification. That stored string may be read elsewhere or sent with reports, so its format must not move. A referrer carrying neither kind of parameter is still kept and still blocks later ones. The comment above that line talks about prefixes, so I am rewording it to speak of parameters. The file's header comment likewise describes the old prefix rule and needs the same correction. The report request itself, with code 210 to the rt URL from `HostConfig`, is built the same way.

Some examples under both versions. "utm_source%3Dgoogle%26utm_medium%3Dcpc" today reports with source null. With the change it normalises to "utm_source=google&utm_medium=cpc", parses to utm_source=google and utm_medium=cpc, and saves "google". "id=42&subid=7" gives source "42" both before and after. "subid=7&id=42" is not reported today and now saves "42". "id=a%3Db" currently yields "a%3Db" and now yields "a=b". "idfa=xyz" is reported with a null source today and is now not reported, since it has neither an "id" key nor a "utm_" key. That last one is a deliberate behaviour change and belongs in the task description.

One subtle case is a fully encoded referrer whose values were encoded before the whole string was. For "utm_source%3Dab%2520c", the first whole-string decode gives "utm_source=ab%20c", and the per-value decode gives "ab c". That is right, because such a value really was encoded twice. A plain referrer with a literal "%3D" inside a value is not decoded as a whole, because it already contains "=". It is decoded only per value.

Tests should pin down the parser and the dispatch separately. For the parser: "utm_source=ad&x&a=b=c" must give {utm_source=ad, a=b=c}, which also fixes the example in the method comment. A malformed escape must come back undecoded, and surrounding blanks must be trimmed. For normalising: a fully encoded referrer is decoded once, and a referrer with a plain "=" is left untouched. For dispatch, the id-before-utm order matters, and "id=" must still report with a null source. Finally, the stored referrer must remain the raw input in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast carrying a referrer extra. It logs every extra, stores the first non-empty
- * referrer seen, and for referrers starting with "id" or "utm_" parses their key=value pairs,
- * saves the source value and sends a report request. Once a referrer is stored, later broadcasts
- * are only logged.
+ * Handles a broadcast carrying a referrer extra. It logs every extra and stores the first non-empty
+ * referrer seen, as received. The referrer is then parsed into URL-decoded key=value pairs (a fully
+ * percent-encoded referrer is decoded once first); if it carries an "id" parameter, or else any
+ * "utm_" parameter, the matching source value is saved and a report request is sent. Once a
+ * referrer is stored, later broadcasts are only logged.
  */
 package com.zendara.tools.locker.receiver;
 
@@ -15,6 +16,8 @@
 
 import com.welroro.locker.settings.HostConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,56 +41,85 @@
 				Log.e("PlayReceiver", "Registered.");
 				return;
 			}
-			// The referrer is stored before its prefix is checked, so one matching neither prefix
-			// is still kept and still blocks later ones.
+			// The referrer is stored as received, before its parameters are checked, so one carrying
+			// neither an id nor a utm_ parameter is still kept and still blocks later ones.
 			ReferrerPrefs.saveReferrer(appContext, referer);
-			if(referer.startsWith("id")) {
-				reportId(appContext, referer);
-			} else if(referer.startsWith("utm_")) {
-				reportUtm(appContext, referer);
+			HashMap<String, String> paraMap = parseParams(normalizeReferrer(referer));
+			if(paraMap.containsKey("id")) {
+				reportSource(appContext, paraMap, "id");
+			} else if(hasUtmKey(paraMap)) {
+				reportSource(appContext, paraMap, "utm_source");
 			}
 		}
 	}
 
-	private void reportId(Context context, String referer) {
-		HashMap<String, String> paraMap = parseParams(referer);
+	private void reportSource(Context context, HashMap<String, String> paraMap, String sourceKey) {
+		String source = paraMap.get(sourceKey);
 		try {
-		    // A missing "id" pair passes null as the source, and the report below is sent even if
-		    // this step throws.
-		    ReferrerPrefs.saveSource(context, paraMap.get("id"));
-			paraMap.get("subid");
+		    // A missing or empty source pair passes null as the source, and the report below is
+		    // sent even if this step throws.
+		    ReferrerPrefs.saveSource(context, TextUtils.isEmpty(source) ? null : source);
 		} catch (Exception e) {
 
 		}
-		reportEventId(context);
-	}	
+		reportEvent(context);
+	}
 
-	private void reportUtm(Context context, String referer) {
-		HashMap<String, String> paraMap = parseParams(referer);
-		try {
-			ReferrerPrefs.saveSource(context, paraMap.get("utm_source"));
-		} catch (Exception e) {
-
+	private boolean hasUtmKey(HashMap<String, String> paraMap) {
+		for (String key : paraMap.keySet()) {
+			if (key.startsWith("utm_")) {
+				return true;
+			}
 		}
-		reportEventUtm(context);
-	}	
+		return false;
+	}
 
 	/**
-	 * Splits on "&" and then on "="; only pieces with exactly one "=" are kept. For
-	 * "utm_source=ad&x&a=b=c" the map is {utm_source=ad}.
+	 * Splits on "&" and then at the first "="; each key and value is trimmed and URL-decoded.
+	 * Pieces without "=" or with an empty key are skipped, and a later duplicate key wins. For
+	 * "utm_source=ad&x&a=b=c" the map is {utm_source=ad, a=b=c}.
 	 */
 	private HashMap<String, String> parseParams(String str) {
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		String[] twoparams = str.split("&");
-		if (twoparams != null) {
-			for (String onepram : twoparams) {
-				String[] modOne = onepram.split("=");
-				if (modOne != null && modOne.length == 2) {
-					paraMap.put(modOne[0], modOne[1]);
-				}
+		for (String onepram : twoparams) {
+			int sep = onepram.indexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			String key = decode(onepram.substring(0, sep).trim());
+			String value = decode(onepram.substring(sep + 1).trim());
+			if (key.length() > 0) {
+				paraMap.put(key, value);
 			}
 		}
 		return paraMap;
+	}
+
+	/**
+	 * Trims the referrer and, when the whole string is still percent-encoded (no "=" but an
+	 * encoded one), decodes it once so that its pairs can be split.
+	 */
+	private String normalizeReferrer(String referer) {
+		String trimmed = referer.trim();
+		if (trimmed.indexOf('=') < 0
+				&& (trimmed.contains("%3D") || trimmed.contains("%3d"))) {
+			return decode(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * URL-decodes as UTF-8; malformed input is returned unchanged.
+	 */
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	private void logExtras(Intent intent) {
@@ -108,10 +140,10 @@
 	}
 
 	/**
-	 * Both report methods build the same request, with ReportParams code 210, and send it to the
-	 * rt URL from HostConfig.
+	 * Builds the report request, with ReportParams code 210, and sends it to the rt URL from
+	 * HostConfig.
 	 */
-	private void reportEventId(Context context) {
+	private void reportEvent(Context context) {
 		ActiveRequest activeRequest = new ActiveRequest(
 				context,
 				HostConfig.getInstance(context).getRtUrl(),
@@ -119,13 +151,4 @@
 		activeRequest.send();
 	}
 
-	private void reportEventUtm(Context context) {
-		ActiveRequest activeRequest = new ActiveRequest(
-				context,
-				HostConfig.getInstance(context).getRtUrl(),
-				new ReportParams(context, 210));
-		activeRequest.send();
-
-	}
-
 }
